ShareOptions hands back seven strings and nothing about where they came from. An app that sets up only Weibo gets an object that looks equally complete for QQ and Weixin, because unset values silently come through as Builder defaults, and weixinAppId does not even default to empty. Code that registers share platforms therefore cannot tell which ones the app really set up. Let callers ask a built ShareOptions which platforms had all their credentials supplied, and whether a given platform is among them. Existing setters, accessors and default values must keep behaving as they do today.

ShareOptions is a snapshot of Builder state. The init block copies values such as weiboAppKey and weiboRedirectUrl out of the builder, and the accessors return them as they are. The file comment says that nothing is validated and that unset values come through as the Builder defaults. Each setter only assigns its field and returns this, so the fact that the app called it is lost as soon as it returns.

That loss matters because these strings belong to three platforms, and each platform needs its values together. PushHelper passes the Weixin, QQ and Weibo values to PlatformConfig, and it starts from a ShareOptions made by a Builder with no setters called. Nothing on the object tells that code whether a platform was set up by the app, half set up, or never touched.

The obvious shortcut is to look at the strings and treat an empty one as missing. The comment at the top of Builder already rules that out: all share strings default to empty except weixinAppId. A check on content would see a Weixin app id even when the app never supplied one. It would also tie the answer to what the defaults happen to be, so changing a default would silently change which platforms look ready.

So I want to record the act of supplying a value instead of inspecting the value. Builder gets a private set named supplied, and every setter adds its own entry to it after the assignment. The entries come from an internal enum, Credential, with one constant per setter, and each constant carries the Platform it belongs to. The small supply helper adds the constant and returns the Builder, so each setter stays two statements long and chaining works as before.

I considered making the Builder fields nullable and resolving defaults in the constructor. That would also separate unset from set, but it changes the type of every field and spreads the default values across two places. One Boolean per platform is too coarse, since a single setter call would mark the platform as done while its other values are still defaults. Tracking individual credentials and deriving the platforms from them avoids both problems.

The derivation is short. configuredPlatforms in Builder collects the platforms of all credentials that are not in supplied, then keeps every Platform that is not among them. QQ and Weixin each need an app id and an app key. Weibo needs those two and the redirect URL, because PlatformConfig.setSinaWeibo receives all three. Since the grouping lives in the enum, a future credential only has to name its platform there and have its setter call supply.

Take a builder that receives setWeiboAppId("a1") and setWeiboAppKey("k1") and nothing else. Today weiboAppId() returns "a1" and weiboRedirectUrl() returns the empty default, and the caller has to guess whether that is intended. With the new code both accessors return the same strings, but WEIBO_REDIRECT_URL is absent from supplied, so isConfigured(Platform.WEIBO) is false and configuredPlatforms() is empty. Adding setWeiboRedirectUrl("r1") makes the set contain exactly WEIBO.

The Weixin case shows why the content check would fail. If the app calls only setWeiXinAppKey("k1"), the key is there and weixinAppId() still returns its non-empty default, so both strings look filled in. Under the new rule WEIXIN_APP_ID was never supplied, so WEIXIN is not configured. A plain ShareOptions.Builder().build(), which is what PushHelper starts with, reports no platform at all, while its strings stay the same as now.

There are a few edge cases to settle. Calling a setter twice adds the same constant to a set, so only the stored string changes and the last value wins as before. Passing an empty string counts as supplied, because this feature reports what the app handed over and does not judge whether it is valid; that matches a class that validates nothing. Order of calls is irrelevant. A Builder that is reused after build() must not alter the earlier object, and it does not, since configuredPlatforms returns a fresh set that the init block stores.

For callers the change is purely additive. The setter signatures and the assignments in them are the same, and so is build(). Platform is public because callers need it to ask the question, whereas Credential is internal because it is only bookkeeping for the Builder. I leave the decision to skip an unconfigured platform out of this class: PushHelper probably wants to use the new answer at registration time, but that changes what gets registered and deserves its own decision. The file comment should mention the new information, since it describes how unset values behave.

Tests should pin the rule and not only the happy path. I would check that an untouched Builder gives an empty set, that each platform appears only once its last required setter has been called, and that supplying only the Weixin key does not report Weixin. One test should build, call further setters, build again, and confirm that the first object's set is unchanged. Another should fill everything and expect all three platforms, which would catch a setter that records the wrong Credential constant.

@@ -2,7 +2,8 @@
  * Carries sharing credentials as an immutable snapshot, built the same way as PushOptions. Chained
  * Builder setters are followed by build, whose constructor copies all seven Builder fields into
  * private vals that are read back through same-named accessor methods. Nothing is validated, so
- * unset values come through as the Builder defaults.
+ * unset values come through as the Builder defaults. configuredPlatforms separates the platforms
+ * whose credentials were all passed to the setters from those still relying on a default.
  */
 package com.soldador.pushsdk
 
@@ -14,6 +15,7 @@
     private val weiboAppId: String
     private val weiboAppKey: String
     private val weiboRedirectUrl: String
+    private val configuredPlatforms: Set<Platform>
 
     /**
      * Values are copied once at construction, so later Builder changes do not reach this instance.
@@ -26,6 +28,7 @@
         this.weiboAppId = builder.weiboAppId
         this.weiboAppKey = builder.weiboAppKey
         this.weiboRedirectUrl = builder.weiboRedirectUrl
+        this.configuredPlatforms = builder.configuredPlatforms()
     }
 
     fun qqAppId(): String = qqAppId
@@ -42,7 +45,21 @@
 
     fun weiboRedirectUrl(): String = weiboRedirectUrl
 
+    /**
+     * Platforms whose credentials were all passed to the Builder. A platform is left out while any
+     * of its values is still a Builder default, although the accessors return that default.
+     */
+    fun configuredPlatforms(): Set<Platform> = configuredPlatforms
+
+    fun isConfigured(platform: Platform): Boolean = platform in configuredPlatforms
+
     class Builder {
+        /**
+         * Records which setters were called. The values alone cannot tell a default from a value
+         * that the app supplied.
+         */
+        private val supplied = mutableSetOf<Credential>()
+
         /**
          * All share strings default to empty except weixinAppId.
          */
@@ -64,37 +81,51 @@
          */
         fun setQQAppId(qqAppId: String): Builder {
             this.qqAppId = qqAppId
-            return this
+            return supply(Credential.QQ_APP_ID)
         }
 
         fun setQQAppKey(qqAppKey: String): Builder {
             this.qqAppKey = qqAppKey
-            return this
+            return supply(Credential.QQ_APP_KEY)
         }
 
         fun setWeiXinAppId(weixinAppId: String): Builder {
             this.weixinAppId = weixinAppId
-            return this
+            return supply(Credential.WEIXIN_APP_ID)
         }
 
         fun setWeiXinAppKey(weixinAppKey: String): Builder {
             this.weixinAppKey = weixinAppKey
-            return this
+            return supply(Credential.WEIXIN_APP_KEY)
         }
 
         fun setWeiboAppId(weiboAppId: String): Builder {
             this.weiboAppId = weiboAppId
-            return this
+            return supply(Credential.WEIBO_APP_ID)
         }
 
         fun setWeiboAppKey(weiboAppKey: String): Builder {
             this.weiboAppKey = weiboAppKey
-            return this
+            return supply(Credential.WEIBO_APP_KEY)
         }
 
         fun setWeiboRedirectUrl(weiboRedirectUrl: String): Builder {
             this.weiboRedirectUrl = weiboRedirectUrl
+            return supply(Credential.WEIBO_REDIRECT_URL)
+        }
+
+        private fun supply(credential: Credential): Builder {
+            supplied.add(credential)
             return this
+        }
+
+        /**
+         * A platform counts only when every credential tied to it was supplied. The result is a
+         * new set, so later setter calls do not change it.
+         */
+        internal fun configuredPlatforms(): Set<Platform> {
+            val incomplete = Credential.values().filter { it !in supplied }.map { it.platform }
+            return Platform.values().filter { it !in incomplete }.toSet()
         }
 
         /**
@@ -105,4 +136,23 @@
         }
     }
 
+    enum class Platform {
+        QQ,
+        WEIXIN,
+        WEIBO
+    }
+
+    /**
+     * One entry per Builder setter, tied to the platform that needs the value.
+     */
+    internal enum class Credential(val platform: Platform) {
+        QQ_APP_ID(Platform.QQ),
+        QQ_APP_KEY(Platform.QQ),
+        WEIXIN_APP_ID(Platform.WEIXIN),
+        WEIXIN_APP_KEY(Platform.WEIXIN),
+        WEIBO_APP_ID(Platform.WEIBO),
+        WEIBO_APP_KEY(Platform.WEIBO),
+        WEIBO_REDIRECT_URL(Platform.WEIBO)
+    }
+
 }
